Several tests in the list-screen suite claim more in their comments than their assertions check, so a regression could slip through while every test stays green.

- The exit test says each Exit item finishes only its own screen, but never checks that the other screen stays open.
- The paging helper skips the loading-row check silently when no loading row appears.
- The offline test checks only the first three rows of thirty.
- The search test never shows that "2" filtered before closing.
- The rebound test never shows the ad areas were visible before the network went away.
- The cursor test counts cursors in total rather than per read.

Each test should verify what it states.

This suite tests the two list screens. Its comments state the guarantees precisely, but in several places the assertions under a comment are weaker than the comment. A failure of the kind each comment describes would not always fail the test. Every gap is about proof, not about the app code, so the fix belongs entirely in this test class. The aim is to sharpen assertions so each test proves its stated claim, without loosening anything that is already checked.

I start with the search helper. It types "2", calls setIconified(true) twice, and then asserts the "Closed" toast and twelve rows. The comment says the list holds "all 12 rows, not the rows matching "2"". Yet nothing shows that "2" ever narrowed the list. If typing "2" did nothing, the list would still hold twelve rows after the close and the test would pass. With twelve rows titled "n.Video n" and listed newest first, only Video 12 and Video 2 contain a "2". So right after setQuery("2", false) the list should be "12.Video 12", "2.Video 2". Asserting that list makes the later twelve-row check mean something. I do not assert anything between the two setIconified calls, because nothing in the file pins down the list state after the first one.

The paging helper scrollToEnd is the biggest gap. It records the item count, lays the rows out, and checks for a progressBar1 row only if the count rose. When the count does not rise, it skips straight to the idle. pageThrough calls it twice on a list that certainly has more rows: 30 shown of 75, then 60 of 75. The comment there talks about "the read that replaces the loading row with the next page". Suppose a screen appended its next page with no loading row. The first scroll would still reach 60, the check would be skipped, and the test would pass. The offline test, however, scrolls a list that already shows all its rows. There, whether a loading row appears at all is not settled by anything in this file. So the condition cannot simply become an assertion everywhere.

I give scrollToEnd a third parameter, pageExpected. When it is true, the rise in count is asserted. The progressBar1 check itself still runs whenever the count rose, exactly as today. pageThrough passes true on both scrolls. The offline test passes false, so its behaviour is unchanged. The alternative was to infer "more rows remain" inside the helper, but the helper does not know the stored total. The caller does: pageThrough receives total, and the offline test knows it has thirty. An explicit flag keeps that knowledge with the caller. scrollToEnd is private, so the signature change touches only the three call sites here. I also update the comments that described the no-rise case as always allowed.

The exit test says that "each Exit item must finish only the activity it was clicked on". It asserts offline.isFinishing() and, later, main.isFinishing(). It never checks that main is still running after the Exit on the offline screen. Suppose that Exit called something that tore down every activity in the task. main would already be finishing before its own menu click, and the final assertTrue would still pass. One assertFalse(main.isFinishing()), placed right after the offline Exit, closes that hole. The main used here is the first launched ActivityMain, not the one openOffline launches underneath. That matches the javadoc's "opened over a second ActivityMain".

The offline list test clears the flag on ids 2, 6, 10 and so on up to 38. It then checks the row count of 30 and only rows 0 to 2: 40, 39, 37. Consider a screen that shows 40, 39, 37, 36, 35, 33, 32, 31, 30 and so on. Id 30 leaves 2 when divided by 4, so it was cleared. If such a list also lost one kept row further down to stay at thirty, it would pass today. The same holds for a wrong order below the third row. I build the exact expected list: every id from 40 down to 1 whose remainder modulo 4 is not 2, each written as id + ".Video " + id. That gives 40 − 10 = 30 entries. I compare the shown rows with this list as a whole. I keep the three single-row asserts because they read as documentation of the newest-first rule.

After scrolling, the offline test currently checks only that the size is still 30. Comparing with the same expected list is strictly stronger: it implies the size and also catches a repeated or reordered row. I update the comment above it to say so.

The rebound test lays out three rows while connected, removes the network, rebinds, and asserts that each ad area and its parent are GONE. The javadoc says the rows "are laid out while connected". It never checks that their ad areas were visible then. If the adapter hid the ad area for some unrelated reason, the GONE checks would pass without showing that rebinding reacted to the lost connection. rowsShowTheSettingsBannerWhenConnected already expects VISIBLE on a connected first row. So I assert VISIBLE on all three rows' l_constraintLayoutAd right after the three-row check and before setActiveNetworkInfo(null). I do not assert on the parent in that earlier state, since no test here says what it is while connected.

The cursor test makes nine read calls, then asserts cursors.size() >= 9 and that every recorded cursor is closed. The comment says this "shows they all went through doSelectTABLE". That does not follow. Suppose SELECT_BY_YTID opened its own cursor without going through doSelectTABLE, and GetPlayList opened two through it. The total would still be nine. Any cursors storeVideos opens through doSelectTABLE would probably also count toward the nine. The unrecorded cursor could stay open and nothing would notice. The comment also says the calls are "below" when they are above.

I wrap each of the nine calls in a Runnable inside a list and run them one at a time. For each, I record the size before, assert that it grew, and assert that the cursors in the new sublist are closed by the time the call returns. That last check also pins down "when it returns", which the old end-of-test loop did not: a cursor closed only by a later call would have passed. The lambdas capture database and items. Both are effectively final. The calls' return values are simply discarded, which a method invocation in a Runnable body allows. I keep the >= 9 assertion and the final loop over all cursors, so no existing check is dropped, and I fix the comment's wording.

Two cases I take care with. First, the "2" expectation depends on the @Before setting and the twelve stored rows being the same on both screens. The existing javadoc already states that all twelve carry the offline flag, so the offline screen shows the same two rows. Second, the offline expected list must use the same title format the other assertions in that test already use, "40.Video 40", so it matches whatever shownTitles returns there today.

For a concrete contrast, take the cursor case. Under the present lines, nine reads where one bypasses doSelectTABLE and another opens two still give cursors.size() == 9, and the test passes. Under the new lines, the bypassing read leaves the size unchanged, so assertTrue(cursors.size() > before) fails on that read. For the offline list, the present lines accept any thirty rows starting 40, 39, 37. The new lines accept only the one list of thirty: 40, 39, 37, 36, 35, 33, and so on down to 1.

Nothing here changes app code, setting names, stored formats, or any name another file could use. Every helper touched is private to this class.

@@ -79,6 +79,9 @@
         // An empty query is not a filter, so all 12 rows come back.
         assertEquals(12, shownTitles(list).size());
         searchView.setQuery("2", false);
+        // "2" must really narrow the list before the close, or the check that closing brings back
+        // all 12 rows would prove nothing: only Video 12 and Video 2 contain it.
+        assertEquals(java.util.Arrays.asList("12.Video 12", "2.Video 2"), shownTitles(list));
         // SearchView closes in two steps: with "2" still typed, the first setIconified(true) only
         // clears the text, and the second collapses the view and fires the close listener.
         searchView.setIconified(true);
@@ -102,15 +105,26 @@
         search(list(offline), offline.searchView);
     }
 
-    /** Scrolls to the end of the list and returns the rows it shows once the next page is read. */
-    private static List<String> scrollToEnd(RecyclerView list, long delayMillis) {
+    /**
+     * Scrolls to the end of the list and returns the rows it shows once the next page is read.
+     * When pageExpected is true, more rows remain to be read, so reaching the end must append the
+     * loading row.
+     */
+    private static List<String> scrollToEnd(RecyclerView list, long delayMillis, boolean pageExpected) {
         // The count is taken before shownTitles, so a rise afterwards means reaching the end
         // appended a row for the next page.
         int before = list.getAdapter().getItemCount();
         shownTitles(list);
+        boolean loadingAppended = list.getAdapter().getItemCount() > before;
+        // Without this check a list that never appended its loading row would skip the
+        // progressBar1 check below silently.
+        if (pageExpected) {
+            assertTrue(loadingAppended);
+        }
         // When the count does not rise, as on a list that already shows every row, there is no
-        // loading row to check and only the wait below runs.
-        if (list.getAdapter().getItemCount() > before) {
+        // loading row to check and only the wait below runs; that is allowed only when
+        // pageExpected is false.
+        if (loadingAppended) {
             // Idling lets the appended row be laid out; without it findViewByPosition(before)
             // could return null.
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +146,10 @@
      */
     private static void pageThrough(Activity activity, long delayMillis, int total) {
         assertEquals(30, list(activity).getAdapter().getItemCount());
-        assertEquals(60, scrollToEnd(list(activity), delayMillis).size());
-        List<String> rows = scrollToEnd(list(activity), delayMillis);
+        // Both scrolls start with rows still unread (30 and then 60 of total), so each must show
+        // the loading row.
+        assertEquals(60, scrollToEnd(list(activity), delayMillis, true).size());
+        List<String> rows = scrollToEnd(list(activity), delayMillis, true);
         assertEquals(total, rows.size());
         // Putting the rows in a set catches a page that was read twice: a repeated title would
         // make the set smaller than total.
@@ -162,6 +178,8 @@
         ActivityMainOffline offline = openOffline();
         shadowOf(offline).clickMenuItem(R.id.menuExit);
         assertTrue(offline.isFinishing());
+        // The Exit item on the offline screen must leave the first ActivityMain running.
+        assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.menuExit);
         assertTrue(main.isFinishing());
     }
@@ -190,9 +208,19 @@
         assertEquals("40.Video 40", rows.get(0));
         assertEquals("39.Video 39", rows.get(1));
         assertEquals("37.Video 37", rows.get(2));
-        // All 30 kept rows fit on the first page, so scrolling adds nothing and the count stays
-        // 30.
-        assertEquals(30, scrollToEnd(list(offline), 1500).size());
+        // Checking only the first rows would miss a cleared row or a wrong order further down, so
+        // the whole list is compared: every id from 40 down to 1 except those the loop cleared,
+        // which are the ids leaving 2 when divided by 4.
+        List<String> expected = new ArrayList<>();
+        for (int id = 40; id >= 1; id--) {
+            if (id % 4 != 2) {
+                expected.add(id + ".Video " + id);
+            }
+        }
+        assertEquals(expected, rows);
+        // All 30 kept rows fit on the first page, so scrolling adds nothing and the list stays
+        // the same 30 rows in the same order.
+        assertEquals(expected, scrollToEnd(list(offline), 1500, false));
         assertEquals("Loading data completed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,6 +290,11 @@
         storeVideos(database(), 3, false);
         RecyclerView list = list(launch(ActivityMain.class));
         assertEquals(3, shownTitles(list).size());
+        // While connected every row's ad area is visible, so the GONE checks below show a change
+        // made by rebinding and not a state the rows already had.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.l_constraintLayoutAd).getVisibility());
+        }
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // notifyDataSetChanged makes every row bind again, so each row checks the connection anew;
@@ -320,17 +353,30 @@
         database.CREATE_TABLE(database);
         storeVideos(database, 2, true);
         O_ChannelsItems items = new O_ChannelsItems();
-        items.SELECT_ALL_TABLE(database, 0);
-        items.SELECT_ALL_TABLE_OFFLINE(database, 0);
-        items.SELECT_BY_KEY(database, 1);
-        items.SELECT_BY_YTID(database, "v1");
-        items.GetPlayList(database);
-        items.GetPlayListOffLines(database);
-        new O_Config().IsInstall(database);
-        new O_DownloadManager().SELECT_BY_KEY(database, 1);
-        new O_DownloadManager().SELECT_BY_DL_ID(database, 1);
-        // Nine read calls are made below; at least nine recorded cursors shows they all went
-        // through doSelectTABLE, and each one must be closed when it returns.
+        // Each read runs on its own so that the cursors it opens can be told apart from the rest.
+        List<Runnable> reads = java.util.Arrays.asList(
+                () -> items.SELECT_ALL_TABLE(database, 0),
+                () -> items.SELECT_ALL_TABLE_OFFLINE(database, 0),
+                () -> items.SELECT_BY_KEY(database, 1),
+                () -> items.SELECT_BY_YTID(database, "v1"),
+                () -> items.GetPlayList(database),
+                () -> items.GetPlayListOffLines(database),
+                () -> new O_Config().IsInstall(database),
+                () -> new O_DownloadManager().SELECT_BY_KEY(database, 1),
+                () -> new O_DownloadManager().SELECT_BY_DL_ID(database, 1));
+        for (Runnable read : reads) {
+            int before = cursors.size();
+            read.run();
+            // A total count could hide a read that bypasses doSelectTABLE behind another read that
+            // opens two cursors, so every read must record at least one cursor of its own, and
+            // each cursor it opened must already be closed when it returns.
+            assertTrue(cursors.size() > before);
+            for (Cursor cursor : cursors.subList(before, cursors.size())) {
+                assertTrue(cursor.isClosed());
+            }
+        }
+        // Nine read calls are made above, each recording at least one cursor, and every recorded
+        // cursor, including any opened while storing the rows, must be closed.
         assertTrue(cursors.size() >= 9);
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
